The chat area's preferred and minimum size is always 280 by 90 pixels. The line count and font passed to every constructor are handed to the transcript but never affect how much room the area asks for. A conference or IM panel that asks for a few lines of large text, or many lines of small text, gets the same box either way. It can be clipped, or it wastes space.

The area's height should follow the requested number of lines at the requested font and size. The width should stay as it is today. When no usable line count or font is known, the old 90-pixel height should remain. Callers should also be able to change the line count after construction and have the layout follow.

All three constructors take `lines`, `font` and `fontSize`, but they only forward them to `new ChatTranscript(...)`. `getPreferredSize` ignores all of them and returns `new Dimension(280, 90)`. The comment above that return says so outright: the size is fixed whatever line count was passed, and `getMinimumSize` returns the same. So the area reports one size to every layout manager. The IM and conference panels both create a `ChatArea` and place it in their own layouts. A caller that picks a line count to get a roomier or tighter transcript gets no effect from it on the component's footprint.

The sizing decision belongs to the area, not the transcript. The area is the scroll pane that layouts see, and its `getInsets` already defines the 2-pixel top and bottom margins. I therefore want the area to remember the two inputs that matter for height, the line count and a font to measure with, and to turn them into a preferred height.

For the font, the constructors receive a `Font` and a separate `int fontSize`. Both go to the transcript, so the transcript probably renders with the given family and style at `fontSize`, not at whatever size the `Font` object carries. To measure the same way, I build a measuring font of `font.getName()` and `font.getStyle()` at `fontSize` when `fontSize` is positive and differs from `font.getSize()`. Otherwise I use `font` as it is. This happens once in a private `initSize`, which each constructor calls right after creating its transcript. That keeps the three constructors from each repeating the same logic.

The line height comes from `getFontMetrics(font).getHeight()`, which already includes leading. If no font was given, I fall back to the component's own `getFont()`. If that is still null, which can happen before the area has a parent, the line height is 0. The transcript may add a little spacing between paragraphs or wrap long messages, so this is an estimate of how many lines fit, not an exact count. It is still far closer to what the caller asked for than a constant.

The preferred height is `m_lines * lineHeight + insets.top + insets.bottom`, using the overridden `getInsets`, so 4 pixels of margin. The constructors choose `SCROLLBARS_ALWAYS` when `StaticProps.m_bAIXOS` is set. In that case the horizontal bar permanently takes space from the text, so I add `getHScrollbarHeight()`. That call returns 0 until the pane has a peer. Before the area is shown the estimate is slightly low, and after the peer exists it is exact again. On other systems the bar appears only as needed, and I do not reserve room for it.

The width stays at 280. None of the constructors takes a column count, and inventing one from the font would change every dialog's width with no caller asking for it. The two old numbers become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. They document what the magic values meant.

A few edge cases fall back to the old box. If `m_lines` is zero or negative, or the line height comes out as 0, `getPreferredSize` returns exactly 280 by 90 as before. A caller that passes a nonsense line count therefore sees no change. An area whose font is unknown at construction also still gets a usable size. A null `font` with a positive `fontSize` does not throw, because the derived font is built only when `font` is non-null.

Here is a concrete case. Take `new ChatArea(5, font, 12)` where the measuring font's metrics report a height of 15 pixels. Today `getPreferredSize` returns 280 by 90. With the new code on a non-AIX system it returns 280 by 79, which is 5 times 15 plus 2 plus 2. With `new ChatArea(10, font, 12)` and the same metrics, today it is again 280 by 90. Afterwards it is 280 by 154. With `new ChatArea(0, font, 12)` both today and afterwards it is 280 by 90.

`getMinimumSize` keeps returning `getPreferredSize()`. I considered letting the minimum shrink to a single line. However, the panels were laid out against a minimum equal to the preferred size, and loosening it would let layouts squeeze the transcript in ways nobody has asked for. The comment above it needs mending, though. The old note in `getPreferredSize` claimed the size was fixed at 280 by 90, which will be false, so both comments change to describe the new behaviour.

Since the line count now matters, a caller will sometimes want to change it, for example when a panel is resized into a compact mode. I add a public `getLines` and `setLines`. `setLines` does nothing when the count is unchanged. Otherwise it stores the new count and calls `invalidate()`, which in AWT also marks the ancestors invalid. If the area has a parent, it then calls `validate()` on that parent so the layout is recomputed immediately. That needs `java.awt.Container`, and the measurement needs `java.awt.FontMetrics`, so both imports are added next to the other `java.awt` ones.

Nothing the callers use changes shape. The constructors keep their signatures. `write`, `clear`, `copy`, listener registration, `getEventSource` and the event firing are untouched. The only observable difference for existing callers is the preferred and minimum height, and that is exactly what this task asks for. The constructor documentation for `lines` is reworded to say that it drives the area's preferred height. The third constructor, which had no documentation, gets a short comment in the same style.

A test should pin down a few things. An area built with a positive line count reports a preferred height equal to that count times the measured line height plus 4, at least when not on AIX. Doubling the line count roughly doubles the text part of the height. A line count of 0 yields exactly 280 by 90. The minimum size equals the preferred size. `setLines` changes `getLines` and the next `getPreferredSize`. The expected line height should be computed in the test from the component's own `getFontMetrics` rather than hard-coded, because font metrics differ between machines.

@@ -5,8 +5,10 @@
 import com.pelrara.sametime.guiutils.helpers.GraphicsHelpers;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.ScrollPane;
@@ -32,6 +34,26 @@
 	 */
 	protected static Color m_urlColor = new Color(0, 128, 0);
 
+	/**
+	 * Preferred width of the area; no constructor takes a column count.
+	 */
+	private static final int DEFAULT_WIDTH = 280;
+
+	/**
+	 * Preferred height used when no line count or no font can give one.
+	 */
+	private static final int DEFAULT_HEIGHT = 90;
+
+	/**
+	 * The number of text lines the area asks room for; 0 or less means DEFAULT_HEIGHT.
+	 */
+	private int m_lines;
+
+	/**
+	 * The font one line is measured with, or null if none was given.
+	 */
+	private Font m_measureFont;
+
   /**
   * Removes the current text selection.
   */
@@ -62,9 +84,9 @@
 
   /**
   * Creates a chat area.
-  * @param lines, int, the number of lines
+  * @param lines, int, the number of lines the preferred height leaves room for
   * @param font, Font
-  * @param fontSize, int
+  * @param fontSize, int, also used to measure the height of one line
   * @param rb, a ResourceBundle
   */
 
@@ -78,6 +100,7 @@
     // The transcript gets this area as its parent before it is added as the only child of the
     // scroll pane.
     m_transcript = new ChatTranscript(this, lines, font, fontSize, rb);
+    initSize(lines, font, fontSize);
 
     add(m_transcript);
 
@@ -85,9 +108,9 @@
 
   /**
   * Creates a chat area.
-  * @param lines, int, the number of lines
+  * @param lines, int, the number of lines the preferred height leaves room for
   * @param font, Font
-  * @param fontSize, int
+  * @param fontSize, int, also used to measure the height of one line
   * @param lastmessage, may be null
   * @param sessionEnd, may be null
   */
@@ -99,10 +122,18 @@
 	Debug.println("We are running on AIX = "+StaticProps.m_bAIXOS);
 
 	m_transcript = new ChatTranscript(this, lines, font, fontSize, lastMsg, sessionEnd);
+	initSize(lines, font, fontSize);
 
 	add(m_transcript);
  }
 
+  /**
+  * Creates a chat area.
+  * @param lines, int, the number of lines the preferred height leaves room for
+  * @param font, Font
+  * @param fontSize, int, also used to measure the height of one line
+  */
+
     public ChatArea(int lines, Font font, int fontSize)
   {
     super(StaticProps.m_bAIXOS ?  SCROLLBARS_ALWAYS : SCROLLBARS_AS_NEEDED);
@@ -110,6 +141,7 @@
 	Debug.println("We are running on AIX = "+StaticProps.m_bAIXOS);
 
     m_transcript = new ChatTranscript(this, lines, font, fontSize, null);
+    initSize(lines, font, fontSize);
 
     add(m_transcript);
   }
@@ -228,8 +260,78 @@
 
   public Dimension getPreferredSize()
   {
-    // Fixed at 280 by 90 whatever line count was passed; getMinimumSize returns the same.
-    return new Dimension(280, 90);
+    // The width stays fixed; the height leaves room for the requested number of lines.
+    int lineHeight = getLineHeight();
+    if(m_lines <= 0 || lineHeight <= 0)
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    Insets insets = getInsets();
+    int height = m_lines * lineHeight + insets.top + insets.bottom;
+
+    // With scrollbars always shown the horizontal bar takes room from the text.
+    // Its height is 0 until the pane has a peer.
+    if(StaticProps.m_bAIXOS)
+      height += getHScrollbarHeight();
+
+    return new Dimension(DEFAULT_WIDTH, height);
+  }
+
+  /**
+  * Returns the number of text lines the chat area asks room for.
+  */
+
+  public int getLines()
+  {
+    return m_lines;
+  }
+
+  /**
+  * Changes the number of text lines the chat area asks room for
+  * and lays out its container again.
+  * @param lines int, 0 or less for the default height
+  */
+
+  public void setLines(int lines)
+  {
+    if(lines == m_lines)
+      return;
+
+    m_lines = lines;
+    invalidate();
+
+    Container parent = getParent();
+    if(parent != null)
+      parent.validate();
+  }
+
+  /**
+  * Remembers the line count and the font one line is measured with.
+  * A positive font size is applied to the font's name and style, since
+  * the transcript is given both values.
+  */
+
+  private void initSize(int lines, Font font, int fontSize)
+  {
+    m_lines = lines;
+
+    if(font != null && fontSize > 0 && font.getSize() != fontSize)
+      m_measureFont = new Font(font.getName(), font.getStyle(), fontSize);
+    else
+      m_measureFont = font;
+  }
+
+  /**
+  * Returns the height of one line of text, or 0 if no font is known yet.
+  */
+
+  private int getLineHeight()
+  {
+    Font font = (m_measureFont != null) ? m_measureFont : getFont();
+    if(font == null)
+      return 0;
+
+    FontMetrics fm = getFontMetrics(font);
+    return (fm == null) ? 0 : fm.getHeight();
   }
 
   /**
@@ -271,7 +373,8 @@
   }
 
     /**
-  * Returns the minimum size of the ChatArea
+  * Returns the minimum size of the ChatArea, the same as the preferred size,
+  * so layouts never give the area less room than the requested lines.
   */
 
   public Dimension getMinimumSize()
